The region picker's status line does not hold on to its error state. After a level fails to load, typing in the search field replaces "Data wilayah belum dapat dibuka. Ketuk untuk mencoba lagi." with "Nama wilayah tidak ditemukan.", so the user is told nothing matches when in fact nothing was fetched. Tapping the status also reloads even when it only shows a match count, which throws away the list and the user's filter. The retry prompt should stay until the next load starts. Tapping the status, and offering it as a button to accessibility services, should only happen after a failure.

The status TextView has several jobs. It shows the loading message, then either a match count or "Nama wilayah tidak ditemukan.", and after a failed fetch it shows the retry prompt. Its click listener reloads the current level whenever `loading` is false. The result callback handles a null result by clearing `rows`, calling `filter()` and then overwriting the status with the retry text. Nothing remembers afterwards that the level failed. The only state the view keeps is `loading`, and it is false both after a success and after a failure.

That causes two faults. The first shows up in `filter()`. Its comment claims the status "keeps the loading or error message", but the guard is only `if (!loading)`. After a failure, any keystroke in the search field runs `filter()` through the TextWatcher. With `rows` empty and `loading` false, the status becomes "Nama wilayah tidak ditemukan.". Take the province level with no network: the status reads the retry prompt, the user types "ja", and the status now says no region was found. The hint to tap and retry is gone. The tap still works, but nothing tells the user about it.

The second fault is the click listener. Because it only checks `!loading`, tapping "34 pilihan • Ketuk salah satu" after a successful load calls `load(level)`. That clears the search text, empties the list, shows the loading message and fetches the same data again. A stray tap on a line that only reports a count throws away the user's filter. Also, `setOnClickListener` makes the view clickable for good. TalkBack will therefore present the count and the loading text as something to activate, not just the retry prompt.

I want an explicit flag, `failed`. It is set when a result arrives null and cleared when the next load begins. `filter()` returns early while loading. When `failed` is set it writes the retry text, and otherwise it writes the count or the no-match message as today. The click listener reloads only when `failed && !loading`. The view's clickable state follows the flag: it is off right after the listener is installed, off again at the start of every load, and set to `failed` when a result is applied. A non-clickable view does not dispatch clicks from touch, so the listener's guard is mostly a second line of defence. The real gate is `setClickable`, which also fixes what accessibility services announce.

I thought about deriving failure from the state that already exists, for example by treating `rows.isEmpty() && !loading` as failure. A level that loads fine but has no children gives exactly that state, so it cannot stand in for failure. I also considered comparing the status text against the retry string. That ties logic to display text and breaks as soon as the wording changes. A boolean next to `loading` fits the existing fields and the generation/loading bookkeeping.

The retry string currently appears once, in the result callback. With the flag, `filter()` needs it too. I will pull it into a private constant so the two places cannot drift apart. The text stays exactly the same. Since the callback now goes through `filter()` for both outcomes, the null branch reduces to clearing `rows`, and the success branch assigns `finalResult` as before. Both then call `filter()` once.

Now the ordering inside `load`. `failed = false` and `setClickable(false)` must come before `search.setText("")`, because that call fires `filter()` synchronously. Here `loading` is already true, so `filter()` leaves the loading message alone either way. Clearing the flag first still keeps the state consistent if that order ever changes. In the callback, `loading = false` and `failed` must both be set before `filter()` runs, or the status would briefly show the wrong text.

Edge cases. A retry tap calls `load(level)`, which clears `failed` and disables the click until the result comes in, so a double tap cannot queue two fetches. A retry that fails again sets everything back to the failed state. Going back with the Kembali label or the hardware key also goes through `load`, so the failure of a deeper level does not leak into its parent. A stale result whose token no longer matches returns before touching `failed`, so it cannot mark a newer, still-running load as failed. `openCity` and `open` are not affected, and the callback contract for `chosen` stays the same. Callers still receive the copied selection only after a tap at `lastLevel`.

With the new lines, the offline example behaves differently. The province fetch fails, so `failed` is true, the status is clickable and shows the retry prompt. Typing "ja" runs `filter()`, which finds `failed` set and writes the retry prompt again instead of the no-match message. A tap reloads. On success, `failed` becomes false, the status reads something like "34 pilihan • Ketuk salah satu" and is not clickable. Tapping it does nothing, and the user's filter stays.

A test should pin down three things. After a null result followed by a text change, the status still shows the retry text. After a successful load, a status tap does not start a new fetch and `isClickable()` is false. A failed load followed by a retry that succeeds leaves the status non-clickable and showing the count. I also have to fix the comment in `filter()` so it describes the real behaviour, and the comment above the click listener so it says taps outside the failed state do nothing.

@@ -58,6 +58,7 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String[] titles = {"Provinsi", "Kabupaten / Kota", "Kecamatan", "Desa / Kelurahan"};
+    private static final String LOAD_FAILED = "Data wilayah belum dapat dibuka. Ketuk untuk mencoba lagi.";
 
     private AlertDialog dialog;
 
@@ -84,6 +85,11 @@
     private int level;
     private int generation;
     private boolean loading;
+    /**
+     * True from a failed load until the next load starts; while set, the status keeps the retry
+     * message and is the only state in which tapping it fetches again.
+     */
+    private boolean failed;
 
     /**
      * Index of the final level: 3 picks down to village, openCity lowers it to 1 so the flow stops
@@ -201,11 +207,13 @@
             else load(level - 1);
         });
 
-        // After a failed load the status text asks to be tapped; this reloads the same level
-        // unless a fetch is already running.
+        // After a failed load the status text asks to be tapped; this reloads the same level.
+        // Outside that state the text is only a message, so taps on a match count or the loading
+        // text do nothing and the view is not offered as a button.
         status.setOnClickListener(v -> {
-            if (!loading) load(level);
-        });
+            if (failed && !loading) load(level);
+        });
+        status.setClickable(false);
         search.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -286,8 +294,11 @@
                 return row;
             }
         });
-        // While loading, the status keeps the loading or error message instead of a match count.
-        if (!loading) status.setText(filtered.isEmpty() ? "Nama wilayah tidak ditemukan."
+        // While loading, the status keeps the loading message; after a failed load it keeps the
+        // retry message, since an empty list there means nothing was fetched rather than no match.
+        if (loading) return;
+        if (failed) status.setText(LOAD_FAILED);
+        else status.setText(filtered.isEmpty() ? "Nama wilayah tidak ditemukan."
                 : filtered.size() + " pilihan • Ketuk salah satu");
     }
 
@@ -296,6 +307,8 @@
         // The token captures this load's generation; any later load or a dismiss invalidates it.
         int token = ++generation;
         loading = true;
+        failed = false;
+        status.setClickable(false);
         rows.clear();
         // Clearing the text triggers filter on the already cleared rows, so the old entries
         // disappear at once.
@@ -331,14 +344,13 @@
                 if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing() || token != generation)
                     return;
                 loading = false;
-                if (finalResult == null) {
-                    rows.clear();
-                    filter();
-                    status.setText("Data wilayah belum dapat dibuka. Ketuk untuk mencoba lagi.");
-                } else {
-                    rows = finalResult;
-                    filter();
-                }
+                failed = finalResult == null;
+                // Only a failed load turns the status into a retry button; filter then shows the
+                // retry message instead of a match count.
+                status.setClickable(failed);
+                if (failed) rows.clear();
+                else rows = finalResult;
+                filter();
             });
         });
     }
